Saving to the gallery can leave broken or stray files in the app's Pictures folder. The image is written straight under its final name, so a failed or interrupted save leaves a half-written PNG. A failed encode is not noticed at all and still opens the save screen. A file that the media store refuses stays on disk although the user is told the save failed. Two saves in the same millisecond share one file name. A save should either produce one complete, registered image under a name of its own, or leave nothing behind and report the failure.

Today saveImage builds the target folder under the public Pictures directory and calls mkdirs without looking at the result. It then names the file after System.currentTimeMillis() plus ".png" and streams the bitmap into it through ProgressOutputStream. After that it fills a ContentValues with title, display name, date taken, mime type and "_data", and inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Any exception anywhere lands in an empty catch, and savedPath stays null. Only a non-null path bumps KEY_OF_RATING_EVENT_COUNT, and onPostExecute then opens SaveActivity.

Several weak spots follow from that shape. The return value of Bitmap.compress is dropped, yet compress signals a failed encode by returning false, not by throwing. In that case the code flushes and closes whatever bytes were written, registers that file with the media store, returns its path, counts a successful save and moves on to SaveActivity with a broken image. The old comment after the insert also admits the second gap. When the insert throws, "the method returns null even though the PNG is already on disk". The user sees the error toast, while an unregistered PNG stays in the folder, where a later media scan will probably surface it. And insert returning null, which is how a resolver says it did not take the row, counts as success.

The third gap is that the image is written under its final name from the first byte. If the encode throws halfway, the finally block closes the stream and the partial file keeps the ".png" name that the gallery folder is meant to hold only for finished images. Nothing deletes it.

The fourth gap is the name itself. Two tasks that start within the same millisecond build the same File. The second one most likely opens its stream over the first one's file and then inserts a second media row for the same path.

I want one rule: a save either ends with one complete PNG under a fresh name that the media store has accepted, or it leaves no file of its own behind and returns null. I will get there in three steps. The encode goes into a sibling file with a temporary suffix. The temporary file is renamed to the final name only once compress has reported success and the stream is closed. Every failure, whether thrown or reported through a return value, is turned into an exception, so the existing catch stays the single failure path, and that catch now removes what the attempt created.

To do that, the catch needs to know which files exist. So partFile and file move out of the try and start as null. partFile goes back to null right after a successful rename. From then on the catch knows the temporary file is gone and only the final file may need deleting. The catch deletes partFile if it is still set and file if it is set. This is safe because savedPath is assigned only as the last statement of the try, so any exception reaching the catch means the save did not finish. File.delete on a path that was never created simply returns false, so an early failure, such as the folder check, costs nothing.

For the reported failures I throw IOException with a short message, which means one new import. There are three such failures: the folder is missing after mkdirs, compress returned false, and renameTo returned false. A null Uri from insert is the fourth. I prefer throwing to an early return null inside the try, because a return would skip the cleanup in the catch. The message text never reaches the user, since the toast stays R.string.toast_unexpected_error, but it says which step failed. The folder check uses dir.isDirectory() after mkdirs rather than the result of mkdirs, because mkdirs also returns false when the folder already exists. That was the reason the old comment gave for ignoring it. Without the check, a missing folder used to show up only as an exception from the stream's constructor. Now it fails early and plainly.

I considered two other routes. One is writing through contentResolver.openOutputStream on a pending media entry. That would change what onPostExecute hands to SaveActivity, which today is a plain file path parsed as a Uri, and SaveActivity and its tests rely on that. Keeping the "_data" insert and the file path keeps that contract. The other route is deleting the final file only when the insert fails and leaving the write itself alone. That would not cover the partial PNG left by a thrown encode, and it would not stop the gallery folder from briefly holding a half-written image under a real name.

The naming moves into a small static helper, newImageFile. It still starts from the current time in milliseconds and returns that plain name whenever it is free. That keeps today's names, and the check in FeatherActivityTest that lastSavedName equals the saved file's name, unchanged in the normal case. When the ".png" or its temporary twin already exists, it tries "_1", "_2" and so on. Checking the temporary twin too means a save does not pick a name whose temporary file another save has already created. The suffix lives in one constant, so the helper and the write agree on it.

lastSavedName stays where it is, set before the insert, and its comment stays true. The two sanitised-data tests probably only set it directly, so they are unaffected. The progress listener is still built with half the bitmap's byte count. It now counts bytes going into the temporary file, which is the same stream content as before. The datetaken value reads file.lastModified() after the rename, and a rename within one folder keeps the modification time of the written data.

Here is an example where compress returns false at 1700000000000 ms. Today the file 1700000000000.png is closed, registered and returned. The rating count goes from, say, 0 to 1, and SaveActivity opens on a broken image. With the new code the IOException from the false result lands in the catch, and 1700000000000.png.part is deleted. No media row is made, savedPath stays null, the count stays 0 and the toast is shown. Another example: insert throws after a good encode. Today 1700000000000.png stays on disk unregistered, and the method returns null. With the new code the rename has already happened, partFile is null, and the catch deletes 1700000000000.png, so the folder is as it was before the attempt.

The case of two saves in the same millisecond shows the naming. Today both write 1700000000000.png, and the second overwrites the first. With the new code, once the first has created its temporary file, the second gets 1700000000000_1.png. Once the first has finished and renamed, the second also sees the final file and picks the suffix. There is still a narrow window between the exists checks and the stream opening, but it is far smaller than before, and closing it fully would need file locking that this task does not call for.

Comments that become false have to follow. The class header says only that a path or null comes back, so it should mention the temporary file and the cleanup. The saveImage Javadoc says null means "any step threw", which now also covers a failed encode and a refused insert. The old mkdirs comment and the comment about a PNG left on disk after a failed insert are both replaced. Callers will notice two things. A failed encode or a null insert now produces the error toast and no count increment instead of a "successful" save. And a colliding name now gets a numeric suffix.

Tests should pin down each of these. A bitmap whose compress returns false yields null and leaves no file in the folder. A resolver that throws on insert, or returns null, leaves neither the ".png" nor the ".part" file. A pre-existing file with the timestamp name leads to a "_1" name and leaves the old file untouched. A normal save still returns the plain timestamp path and sets lastSavedName to that name.

@@ -1,8 +1,10 @@
 /*
  * Saves the FeatherActivity's bitmap as a PNG in a folder named after the app, under the public
  * Pictures directory, and registers the file with the media store. onPreExecute shows a spinner in
- * activity.progressDialog, and saveImage runs on the worker thread. saveImage returns the file
- * path, or null on failure. On success, onPostExecute opens SaveActivity with that path, finishes
+ * activity.progressDialog, and saveImage runs on the worker thread. The PNG is written to a
+ * temporary file first and moved to its final name only once it is complete. saveImage returns the
+ * file path, or null on failure, in which case nothing the attempt wrote is left in the folder.
+ * On success, onPostExecute opens SaveActivity with that path, finishes
  * the current activity and dismisses the spinner. Each successful save also adds one to a stored
  * count.
  */
@@ -27,6 +29,7 @@
 import com.ixdator.android.eraser.FeatherActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SaveToGalleryTask extends AsyncTask<Void, Integer, String> {
 
@@ -37,35 +40,61 @@
     }
 
     /**
-     * Returns the saved file's absolute path, or null if any step threw. On null, nothing is
-     * opened, the dialog is closed and a toast tells of the failure.
+     * Returns the saved file's absolute path, or null if any step threw, the bitmap could not be
+     * encoded, or the media store did not accept the image. On null, the temporary file and the
+     * final file of this attempt are deleted, nothing is opened, the dialog is closed and a toast
+     * tells of the failure.
      */
     private String saveImage() {
 
         String savedPath = null;
+
+        // Both files are kept outside the try, so the catch can remove whatever this attempt left
+        // on disk.
+        File partFile = null;
+        File file = null;
 
         try
         {
             File dir = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), (String) activity.getResources().getText(R.string.app_name));
 
-            // The result of mkdirs is not checked; it also returns false when the folder already
-            // exists.
+            // mkdirs also returns false when the folder already exists, so the folder itself is
+            // checked instead of the result.
             dir.mkdirs();
-
-            // The file is named after the current time in milliseconds.
-            File file = new File (dir, System.currentTimeMillis() + ".png");
-            ProgressOutputStream progressOutputStream = new ProgressOutputStream(file);
+            if (!dir.isDirectory()) {
+                throw new IOException("The folder " + dir.getName() + " could not be created");
+            }
+
+            // The file is named after the current time in milliseconds, with a numeric suffix when
+            // a file of that name already exists.
+            file = newImageFile(dir);
+
+            // The PNG is first written under a temporary name, so the folder never holds a
+            // half-written image under its final name.
+            partFile = new File(dir, file.getName() + PART_SUFFIX);
+            ProgressOutputStream progressOutputStream = new ProgressOutputStream(partFile);
+            boolean compressed;
             try {
                 // The total passed is half the bitmap's byte count. For example, a bitmap of
                 // 4,000,000 bytes gives 2,000,000.
                 progressOutputStream.listener = new ProgressListener(SaveToGalleryTask.this, activity.bitmap.getByteCount() / 2);
-                activity.bitmap.compress( Bitmap.CompressFormat.PNG, 100, progressOutputStream);
+                compressed = activity.bitmap.compress( Bitmap.CompressFormat.PNG, 100, progressOutputStream);
                 progressOutputStream.flush();
             } finally {
                 // close runs in finally, so the stream is closed even if compress throws. That
                 // exception then reaches the outer catch, and the method returns null.
                 progressOutputStream.close();
             }
+
+            // compress reports a failed encoding through its result rather than by throwing.
+            if (!compressed) {
+                throw new IOException("The bitmap could not be encoded as PNG");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("The image could not be moved to " + file.getName());
+            }
+            // The temporary file no longer exists once it has been renamed.
+            partFile = null;
             ContentResolver contentResolver = activity.getContentResolver();
             ContentValues contentValues = new ContentValues();
 
@@ -79,12 +108,25 @@
             contentValues.put( "mime_type", "image/png");
             // The "_data" column gives the media store the file's absolute path.
             contentValues.put( "_data", file.getAbsolutePath());
-            contentResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // savedPath is set only after the insert returns. If the insert throws, the method
-            // returns null even though the PNG is already on disk.
+            Uri insertedUri = contentResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null Uri means the media store did not take the image, so the save counts as
+            // failed.
+            if (insertedUri == null) {
+                throw new IOException("The media store did not register " + file.getName());
+            }
+            // savedPath is set only after the insert succeeds, as the last step of the try.
             savedPath = file.getAbsolutePath();
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            // savedPath is still null here, so nothing this attempt wrote is kept: neither the
+            // temporary file nor a PNG that the media store does not know of.
+            if (partFile != null) {
+                partFile.delete();
+            }
+            if (file != null) {
+                file.delete();
+            }
+        }
 
         if (savedPath != null) {
 
@@ -103,6 +145,20 @@
 
     }
 
+    /**
+     * Returns a file in dir named after the current time in milliseconds. If that name, or its
+     * temporary twin, is already taken, "_1", "_2" and so on are appended until a free name is
+     * found.
+     */
+    private static File newImageFile(File dir) {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, baseName + ".png");
+        for (int suffix = 1; file.exists() || new File(dir, file.getName() + PART_SUFFIX).exists(); suffix++) {
+            file = new File(dir, baseName + "_" + suffix + ".png");
+        }
+        return file;
+    }
+
     @Override
     protected final String doInBackground(Void[] params) {
         return saveImage();
@@ -169,4 +225,9 @@
      */
     public static String lastSavedName;
 
+    /**
+     * Added to the final file name while the PNG is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 }
